The Moloco banner adapter loses track of banners from earlier requests. When the same adapter requests again, the new banner simply overwrites the old reference. The earlier banner is never destroyed and its listener stays live, so a late load result, click or show event from it is still reported as if it came from the current ad. Clearing the cache releases only the newest banner, and only when a root view exists.

Each new request should replace the previous banner cleanly:
- A banner that never reached the screen is released at once.
- The banner on screen stays until its successor is shown.
- Clearing the cache releases everything.
- Only current banners report events.

Today `startRequestAd` calls `Moloco.createBanner`, and its callback assigns the result straight to `adView`. It then builds a fresh `MolocoBannerListener` and loads the banner with it. Nothing looks at what `adView` held before. If the adapter is asked for a second ad, the first banner becomes unreachable from the adapter, but it is neither detached nor destroyed.

Its listener is still registered for load and show callbacks, and that listener calls `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyClickAd`, `notifyShowAd` and `notifyShowAdError` unconditionally. A slow first load can therefore report success or failure after the second request has started, and clicks on an old banner count against the current one. `onFinishClearCache` makes the leak worse: it destroys only the current `adView`, only removes it from `rootView`, and skips everything when `rootView` is null. It also leaves `adView` pointing at a destroyed banner.

The awkward part is that there are really two banners of interest, not one. While a new request is loading, the banner from the previous request may still be on screen. Destroying it as soon as a new banner is created would blank the slot until the next show. So I keep a second field, `shownView`, for the banner that `startShowAd` last attached. `adView` keeps its meaning of "the banner of the latest request".

With that split the rules are simple:
- When `createBanner` hands back a new banner, the previous `adView` is released immediately, but only if it is not `shownView`. A loaded-but-never-shown banner has no reason to live.
- When `startShowAd` attaches the new banner, the old `shownView` is released first if it differs, and `shownView` then becomes `adView`.
- `onFinishClearCache` nulls both fields and releases both banners, taking care not to release the same banner twice when they coincide.

Releasing means detaching from whatever parent holds the banner and calling `destroy`. Detaching from a view parent must happen on the UI thread, which `startShowAd` already respects by going through `runOnUiThread`. I put the work in a small helper that posts to the UI thread when `ctx` is an `Activity`, which `runOnUiThread` runs inline when already on that thread. I use `getParent()` rather than `rootView`, because `startShowAd` already treats the parent as unknown and removes the banner from whatever `ViewGroup` holds it. The old `rootView != null` condition in `onFinishClearCache` no longer decides whether the banner gets destroyed, so its comment has to change.

For the callbacks, I considered unregistering the old listener instead. However, the only handles the file uses are `setAdShowListener` and the listener passed to `loadAd`, and I don't know what passing null would do. It is safer to make each listener remember the banner it was created for:
- Load callbacks count only while that banner is still `adView`.
- Click and show callbacks count while it is `adView` or `shownView`, since the banner on screen can legitimately be clicked while a newer one loads.

Anything else is logged and dropped. Since `onFinishClearCache` now nulls both fields, callbacks arriving after a clear are ignored the same way, which falls out of the design rather than being a separate guard. `onAdHidden` only logs today and stays that way.

Two cases show the difference. Suppose banner A is requested and shown, then a second request yields banner B:
- Today `adView` becomes B. A is never destroyed and A's click still calls `notifyClickAd`. A later clear destroys only B.
- With the change, A keeps reporting clicks while it is on screen. It is released when `startShowAd` attaches B. A clear afterwards releases B and leaves both fields null.

Second case: request B loads but is never shown, and a third request yields C. Today B lingers with a live listener. With the change, B is released the moment C arrives, and a late `onAdLoadSuccess` from B is ignored because B is no longer `adView`.

The ordering inside the `createBanner` callback matters. `adView` must be assigned to the new banner before `loadAd` is called, because a load result delivered synchronously would otherwise look stale. The existing code already assigns before loading, and I keep that order. I release the previous banner only when it differs from the new one, so a repeated reference is never destroyed under itself.

The field accesses cross threads as they already do today, since the `createBanner` callback thread is not guaranteed. I don't add locking, because the adapter never did and the reads are single reference compares.

Tests should pin down:
- Two requests without a show release the first banner and ignore its later load result.
- A request while a banner is shown keeps the shown one until `startShowAd`, then releases it.
- `onFinishClearCache` with a null `rootView` still destroys the banner.
- Callbacks after a clear produce no notify calls.

@@ -35,6 +35,8 @@
     public static final int ADPLAT_ID = 283;
     private static final String TAG = "------Moloco Banner ";
     private Banner adView;
+    // The banner currently attached to the layout; it can differ from adView while a newer banner loads.
+    private Banner shownView;
 
     public MolocoBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig cfg, AdEventListener listener, AdapterCallback adapterCallback) {
         super(viewGroup, context, cfg, listener, adapterCallback);
@@ -47,10 +49,36 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Runs only when both views exist; the banner is detached before it is destroyed.
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
+        // Both the loading banner and the one on screen are released; later callbacks from them
+        // are ignored because neither is current any more.
+        Banner loading = adView;
+        Banner shown = shownView;
+        adView = null;
+        shownView = null;
+        releaseBanner(loading);
+        if (shown != loading) {
+            releaseBanner(shown);
+        }
+    }
+
+    // Detaches a banner from whatever parent holds it and destroys it on the UI thread.
+    private void releaseBanner(final Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (banner.getParent() != null) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.destroy();
+            }
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(release);
+        } else {
+            release.run();
         }
     }
 
@@ -92,8 +120,14 @@
                     log("createBanner null");
                     notifyRequestAdFail("");
                 }else{
+                    // A banner from an earlier request that never reached the screen is released
+                    // now; the one on screen stays until startShowAd swaps it out.
+                    Banner previous = adView;
                     adView = banner;
-                    MolocoBannerListener mListener = new MolocoBannerListener();
+                    if (previous != null && previous != banner && previous != shownView) {
+                        releaseBanner(previous);
+                    }
+                    MolocoBannerListener mListener = new MolocoBannerListener(banner);
                     AdLoadExtensionsKt.loadAd(
                             adView, ((Activity) ctx), AdFormatType.BANNER, adPlacementId,
                             "", "MOLOCO_SDK_ADMOB", "22.6.0",
@@ -126,34 +160,67 @@
                     if (adView.getParent() != null) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
+                    // The previously shown banner is released once the new one takes its place.
+                    if (shownView != null && shownView != adView) {
+                        releaseBanner(shownView);
+                    }
                     addAdView(adView);
+                    shownView = adView;
                 }
             }
         });
     }
 
     private class MolocoBannerListener implements AdLoad.Listener, BannerAdShowListener {
+        private final Banner banner;
+
+        MolocoBannerListener(Banner banner) {
+            this.banner = banner;
+        }
+
+        // Load results count only for the banner of the latest request.
+        private boolean isLoading() {
+            return banner == adView;
+        }
+
+        // Show and click events count for the latest banner and for the one on screen.
+        private boolean isActive() {
+            return banner == adView || banner == shownView;
+        }
+
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdLoadSuccess ");
+            if (!isLoading()) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdLoadFailed " + molocoAdError.getErrorType() + " msg: " + molocoAdError.getDescription());
+            if (!isLoading()) {
+                return;
+            }
             notifyRequestAdFail("");
         }
 
         @Override
         public void onAdClicked(@NonNull MolocoAd molocoAd) {
             log("onAdClicked ");
+            if (!isActive()) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdShowSuccess ");
+            if (!isActive()) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -166,6 +233,9 @@
         @Override
         public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdShowFailed ");
+            if (!isActive()) {
+                return;
+            }
             // Show failures pass the SDK's error code and description up.
             notifyShowAdError(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
         }
